The permission coverage only exercises one outcome: a request for a permission never asked for is cancelled and heard as a rejection. The two most common paths are never checked. One is the user granting the permission in the system dialog. The other is the app already holding the permission when a manager asks for it. A regression in either would go unnoticed, for example a grant reported as a rejection, or an extra system dialog for something already granted. Add cases that pin down what the listener hears on those paths, and that it hears nothing else.

The existing permission test builds `Activity_Main` and asks `RuntimePermissionManager` for READ_CONTACTS. It passes an anonymous `PermissionResultListener` that appends "rejected", "don't ask again" or "granted" to a list. It then feeds `onRequestPermissionsResult(100, new String[0], new int[0])` and expects the list to be exactly ["rejected"]. That covers the cancel path only. Nothing asserts that a real grant reaches `onAllPermissionsGranted`. Nothing asserts that an already-held permission skips the system request. Those are the paths most user flows take.

Two new tests will use the same recording listener. Copying the anonymous class three times would be noisy and would let the three copies drift apart. So I lift it into a private static helper next to `get` and `newRun`. The helper takes the list and returns a listener that appends the same three labels as today. The cancel test then calls `requestPermission(activity, recordInto(heard), Manifest.permission.READ_CONTACTS)`. Its behaviour and its assertion stay exactly as they are. Only where the listener is written changes.

For the granted path, I follow the pattern the log-sending test already uses. It requests, idles the main looper, reads `requestedPermissions` from `shadowOf(activity).getLastRequestedPermission()`, and answers with request code 100. That test hard-codes two `PERMISSION_GRANTED` entries because it knows two permissions are asked. Here I size the result array from the requested array and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. That way the answer always matches whatever the manager actually asked for. If the manager someday adds a companion permission, the test still answers every entry. The expectation is exactly ["granted"]. A grant must not also be heard as a rejection or as don't-ask-again.

For the already-held path, I grant READ_CONTACTS through `shadowOf(app).grantPermissions`, the same way the contacts test does, before making the request. After idling I assert two things. `getLastRequestedPermission()` must be null, so no system dialog was raised. The list must be exactly ["granted"], so the listener still hears the outcome. This path probably goes through a self-permission check in the manager before any request is made. If it instead always asks the system, the null assertion catches it.

To compare the outcomes with concrete inputs: with the present lines, an answer of `{READ_CONTACTS}` with `{PERMISSION_GRANTED}` is checked by no test. A manager that mis-maps grants to `onPermissionsRejected` would still pass everything. With the new case, that same answer must leave `heard` equal to ["granted"], and ["rejected"] fails the test. For the held case, a manager that shows the dialog anyway leaves a non-null last request today unnoticed. The new case fails on it.

On edge cases: the granted test relies only on the result arrays, not on a prior shadow grant. That mirrors the log test, which grants via results alone and then proceeds. So I don't add `grantPermissions` there, since it would blur the difference between the two new cases. The held test calls `AppHost.app()` first so the application exists before its shadow is touched. Robolectric resets shadow permissions between tests, so the grant does not leak into the cancel test. I do not cover the denied-in-dialog path. Whether that is heard as "rejected" or "don't ask again" depends on the rationale check, and I don't want to pin that on a guess.

Beyond the helper and the refactored call, the header comment at the top lists the areas covered. It currently says just "permission requests". I widen that to name the cancelled, granted and already-held outcomes, so the summary matches the tests.

No production code changes, and no existing assertion is loosened. The cancel test keeps its empty arrays and its ["rejected"] expectation. The listener labels stay identical, so the three tests compare against the same strings.

@@ -5,7 +5,8 @@
  * onCreate again, so a test can see what a second start in the same process rebuilds and what it
  * reads back from storage. The tests cover preferences and environments, crash reports, task
  * broadcasts, contact lookup, recent searches, the post-create hook, starting activities and
- * services, permission requests, log sending and the headset module.
+ * services, permission requests whether cancelled, granted or already held, log sending and the
+ * headset module.
  */
 package com.nu.art.infra.android.core.infraApi;
 
@@ -103,6 +104,17 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		app.onCreate();
+	}
+
+	/** A permission listener that records each outcome it hears, in order. */
+	private static RuntimePermissionManager.PermissionResultListener recordInto(List<String> heard) {
+		return new RuntimePermissionManager.PermissionResultListener() {
+			public void onPermissionsRejected(String[] permissions) {heard.add("rejected");}
+
+			public void onCheckDontAskAgain() {heard.add("don't ask again");}
+
+			public void onAllPermissionsGranted() {heard.add("granted");}
+		};
 	}
 
 	@Test
@@ -293,13 +305,7 @@
 	public void permissionNeverAskedIsAskedAndACancelGrantsNothing() {
 		BaseActivity activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		List<String> heard = new ArrayList<>();
-		get(RuntimePermissionManager.class).requestPermission(activity, new RuntimePermissionManager.PermissionResultListener() {
-			public void onPermissionsRejected(String[] permissions) {heard.add("rejected");}
-
-			public void onCheckDontAskAgain() {heard.add("don't ask again");}
-
-			public void onAllPermissionsGranted() {heard.add("granted");}
-		}, Manifest.permission.READ_CONTACTS);
+		get(RuntimePermissionManager.class).requestPermission(activity, recordInto(heard), Manifest.permission.READ_CONTACTS);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A permission never asked for leads to a system request.
 		assertNotNull(shadowOf(activity).getLastRequestedPermission());
@@ -307,6 +313,34 @@
 		// else.
 		activity.onRequestPermissionsResult(100, new String[0], new int[0]);
 		assertEquals(Arrays.asList("rejected"), heard);
+	}
+
+	/** A request granted in the system dialog is heard as granted and nothing else. */
+	@Test
+	public void permissionGrantedInTheDialogIsHeardAsGranted() {
+		BaseActivity activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		List<String> heard = new ArrayList<>();
+		get(RuntimePermissionManager.class).requestPermission(activity, recordInto(heard), Manifest.permission.READ_CONTACTS);
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		// Every permission actually asked for is answered as granted.
+		int[] results = new int[asked.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(100, asked, results);
+		assertEquals(Arrays.asList("granted"), heard);
+	}
+
+	/** A permission the app already holds is granted at once, without the system dialog. */
+	@Test
+	public void permissionAlreadyHeldIsGrantedWithoutAsking() {
+		Application app = AppHost.app();
+		BaseActivity activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		List<String> heard = new ArrayList<>();
+		get(RuntimePermissionManager.class).requestPermission(activity, recordInto(heard), Manifest.permission.READ_CONTACTS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(Arrays.asList("granted"), heard);
 	}
 
 	/** Logs asked for by email while the file logger was never enabled still open the email chooser. */
